The alert switch on the settings screen does not keep what the user picks. Flipping it has no lasting effect, and the next time the screen is opened it is back in its default position, so it looks as if the app ignored the choice. The screen should remember the chosen position and show it again on later visits, including after an app restart. A user who has never touched the switch should see no difference.

The switch has a change listener, but the listener does nothing. It tests `!buttonView.isPressed()` and the body of that test is empty, so both outcomes end the same way: `isChecked` arrives and is dropped. Nothing puts a saved value back into `swAlert` either, so a newly built screen shows whatever the layout declares. `MeFragment` opens this screen by class through `UIUtils.jumpToPage`, which probably builds a fresh instance each time, so the choice is lost as soon as the user goes back.

Two things are needed: write the position when it changes, and read it when the screen is built. A private preferences file suits a single boolean and needs nothing beyond what an activity already offers. I give the file and the key their own constants, so the read and the write cannot drift apart. For the fallback I pass the switch's current state, `swAlert.isChecked()`, instead of a literal. I would otherwise be guessing what the layout declares, and a wrong guess would flip the switch for everyone who has never used it.

Filling the pressed test in would be the obvious route, but I would rather drop it. Its likely purpose is to tell a user's change from one made by code, and restoring the value before the listener is attached already settles that for the screen's own setup. The test could also lose real changes, because dragging the thumb or toggling through an accessibility service need not leave the view pressed when the callback runs. If Android restores view state after a rotation and that fires the listener, the value written is the one the user last chose, so the extra write is harmless.

Take a layout that starts the switch off. The user turns it on and leaves. Today the callback gets `true`, nothing is kept, and the next visit shows off. With the change, `true` is stored under `alert_enabled`, the next visit reads `true`, and the switch comes up on. If the user never touches it, there is no stored entry, the lookup returns the layout's `false`, and the switch stays off as it does now. Turning it back off stores `false`, which is then returned as a real value and not through the fallback.

This makes the screen remember the choice; it does not by itself silence or enable any alert, and whatever raises alerts would have to read the value separately. The choice belongs to the device and not to an account, so I expect it to outlive a logout, though what the auth clearing touches still has to be checked. A test should cover the untouched case matching the layout, both positions surviving a rebuilt activity, and a change made while the view is not pressed still being saved.

@@ -30,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
 
 
+    // Where the position of the alert switch is kept between visits to this screen.
+    private static final String PREFERENCES_SETTING = "setting_preferences";
+    private static final String KEY_ALERT_ENABLED = "alert_enabled";
+
     SwitchCompat swAlert;
     TextView tvCache;
     RelativeLayout rlCache;
@@ -46,12 +50,10 @@
         // Read once here, so the label only changes again when the clear action below overwrites
         // it.
         tvCache.setText(CacheUtil.getInstance().getCacheSize(App.getApp().getApplicationContext()));
-        swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-
-
-            }
-        });
+        // The saved position is put back before the listener is attached, so showing it does not
+        // count as a change.
+        swAlert.setChecked(readAlertChoice());
+        swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> saveAlertChoice(isChecked));
         // Null fills the left-button listener slot, so nothing on this screen runs for that
         // button. After clearing, the label is set to a fixed zero value rather than measured
         // again.
@@ -105,6 +107,20 @@
 
     }
 
+    // Until the user has changed the switch once nothing is saved, and the position it already has
+    // from the layout is returned.
+    private boolean readAlertChoice() {
+        return getSharedPreferences(PREFERENCES_SETTING, MODE_PRIVATE)
+                .getBoolean(KEY_ALERT_ENABLED, swAlert.isChecked());
+    }
+
+    private void saveAlertChoice(boolean isChecked) {
+        getSharedPreferences(PREFERENCES_SETTING, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALERT_ENABLED, isChecked)
+                .apply();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
